The saved schools screen can fall out of step with the shared school list. Once an empty list has hidden the list view, schools that arrive while the screen is open stay invisible until another refresh is requested and the screen resumes. An empty list leaves a blank area with no empty state, and when two of these screens exist, only the first to resume picks up a requested refresh. Each screen should always match the list: schools when there are any, with their number in parentheses after the title, and the empty layout with the plain title otherwise.

The visibility of the list view is decided in exactly one place today, the block in onResume that runs when listChanged is true. It clears the flag, calls notifyDataSetChanged, and then sets schoolListView to GONE or VISIBLE depending on whether schoolList is empty. Nothing else around setAdapter or in that block touches visibility, so the screen only gets its state right at the moment of a flagged resume.

The adapter, however, is refreshed from more than one direction. ApiTask calls notifyDataSetChanged directly on the fragment's schoolAdapter, probably after a fetch has filled the list. That call makes the ListView reread its rows, but it does not make a hidden view visible again. The refresh and the visibility are two separate steps, and only onResume performs the second one.

A concrete sequence shows it. Suppose schoolList has become empty, listChanged is true, and the screen resumes. The present lines set schoolListView to GONE. Then a fetch adds two schools and the adapter is notified. The rows are there, yet the view is still GONE, and it stays that way until some code sets listChanged and the screen resumes again. With the new lines the same notification reaches showListState, which sees a count of 2, hides emptyLayout, makes schoolListView visible, and appends " (2)" to the title.

The empty case is also unfinished. When the list is empty, the block hides the list view and puts nothing in its place. The fragment already finds a view with the id fragment_bank_search_empty_layout and keeps it in emptyLayout, and SearchClearClickListener hides that same view, so it exists for this sort of moment. I want it shown whenever there are no saved schools. What it says inside is defined by the layout resource, and I still have to check that its text reads well for a list with nothing saved rather than for a search without a match.

The second weakness is the flag itself. listChanged is static, while each instance has its own ListView and adapter. Take two instances, both having shown three schools, and suppose listChanged is then set. The first to resume clears the flag and refreshes. The second resumes, finds false, and skips its refresh, so it keeps rows that are out of date. If the number of items has changed as well, a ListView that was never notified can even throw during its next layout.

I keep listChanged as the public way to ask for a refresh, because BackgroundTask and PaymentPinFragment both set it to true and that must go on working unchanged. What changes is how it is consumed. The instance that clears it also raises a private static counter, listVersion, and each instance remembers the version it last showed. In the example the counter goes from 0 to 1, the first instance refreshes and records 1, and the second still holds 0 on its own resume, so it refreshes too.

The counter only knows about changes that somebody announced. An instance whose adapter is notified directly, without the flag, leaves the other instances uninformed. So each instance also keeps the items it last showed, and onResume compares those with the current contents. I compare arrays from toArray with Arrays.equals instead of calling equals on the list, because iterating a shared ArrayList can fail if other code edits it meanwhile, and I cannot assume every editor of this static list is on the main thread.

One gap remains by design. A school object altered in place, with neither the flag nor a change in the list's contents, is not noticed by another instance, since the stored array holds the same references. That is what the flag is for, and the counter makes sure such a request now reaches every instance. Refreshing unconditionally on every resume would close the gap, but it would rebind the rows on every return to the screen even when nothing has changed, and the existing code deliberately avoids that.

To make the visible state follow every refresh, I register a DataSetObserver on the adapter right after setAdapter. Since the ListView accepts the adapter, it is a ListAdapter and offers registerDataSetObserver. Each notification then ends in showListState, whoever sent it. The alternative of adding a visibility call beside each notifyDataSetChanged would spread this screen's rules into ApiTask and would be missed by the next caller. onInvalidated gets the same treatment as onChanged, so an invalidating notification cannot leave old state behind.

The platform's setEmptyView on the ListView is the obvious rival, as it swaps the two views by itself. It would cover the visibility but neither the title nor the record of what was shown, so an observer would be needed regardless. I prefer one method that decides the whole state over two mechanisms that each own a part of it.

A fresh screen has had no notification yet, so onActivityCreated calls showListState once directly after registering. That is what makes a first visit with nothing saved show the empty layout, where the present code waits for a flagged resume. It also records the version and items, so the following onResume does not refresh again unless a request is pending. If one is pending, there is a single redundant refresh, which is harmless.

The count in the title needs care about repetition. If I appended to whatever titleText currently holds, a second refresh would turn " (2)" into " (2) (3)". So onCreateView stores the layout's own text in plainTitle straight after finding the view, and showListState always builds from that. I concatenate the number plainly instead of using amountFormat. That formatter is meant for amounts and is shared with the adapter, so its settings may not suit a bare count. With an empty list the title returns to exactly the layout's text.

I do not unregister the observer. The adapter belongs to this fragment and is rebuilt with the view, and the observer only touches the fragment's own views, so it keeps nothing alive that the adapter's existing fragment reference does not. If a late notification arrives after the view has been torn down, showListState adjusts detached views without error, and a recreated view starts with a new adapter and its own call. Unregistering would require tracking whether registration had happened, for no gain.

A test should pin the transitions. Starting with an empty list, the empty layout is visible, the list is gone and the title is plain. After adding two schools and calling notifyDataSetChanged on schoolAdapter, without any resume, the list is visible and the title ends in " (2)". Clearing the list and notifying brings the first state back. With two instances, one setting of listChanged has to refresh both as each resumes, and a school added without the flag has to be picked up by an instance at its next resume. A resume with nothing changed should cause no notification at all.

@@ -2,13 +2,17 @@
  * Shows the shared static schoolList in a ListView through an AccountListAdapter, under a hidden
  * search bar. The lifecycle order matters. onCreate loads the fonts, onCreateView inflates the
  * layout and keeps its views, onActivityCreated builds the adapter and listeners from both, and
- * onResume refreshes the list when the static listChanged flag is set. Because schoolList is
- * static, every instance and any other code that edits it share one list.
+ * onResume refreshes the list when it changed since this instance last showed it. Every refresh,
+ * also one started from outside through schoolAdapter, ends in showListState, which switches
+ * between the list and the empty layout and keeps the count in the title. Because schoolList is
+ * static, every instance and any other code that edits it share one list, so each instance
+ * remembers what it has shown.
  */
 package com.velrotro.android;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -49,17 +54,40 @@
     public Typeface mediumFont;
     public Typeface regularFont;
     /**
-     * Set elsewhere to ask for a refresh; it is read and cleared in onResume when the screen comes back.
+     * Set elsewhere to ask for a refresh. The first instance to resume clears it and raises
+     * listVersion, so the request still reaches the other instances.
      */
     public static boolean listChanged = false;
+    /**
+     * Counts the refresh requests taken from listChanged. An instance whose shownVersion differs
+     * still has to refresh.
+     */
+    private static int listVersion = 0;
     public ListView schoolListView;
     public EditText searchEdit;
     public ImageView clearImage;
     public ImageView searchIcon;
     public RelativeLayout searchLayout;
+    /**
+     * Takes the place of schoolListView while schoolList is empty; showListState switches the two.
+     */
     public RelativeLayout emptyLayout;
     public AlertDialog loadingDialog;
     public TextView titleText;
+    /**
+     * Title text from the layout, kept apart so that a count is never added to an older count.
+     */
+    private String plainTitle;
+    /**
+     * The items of schoolList as this instance last showed them. Comparing them finds changes
+     * made without listChanged.
+     */
+    private Object[] shownItems = new Object[0];
+    /**
+     * The value of listVersion when this instance last showed the list.
+     */
+    private int shownVersion = 0;
+
     public SavedSchoolsFragment() {
     }
 
@@ -96,6 +124,21 @@
         // schoolListView is non-null here only because onCreateView, which runs before this
         // method, found it.
         this.schoolListView.setAdapter(this.schoolAdapter);
+        // Other code also calls notifyDataSetChanged on schoolAdapter, so the visible state follows
+        // the adapter and not only onResume.
+        this.schoolAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                SavedSchoolsFragment.this.showListState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                SavedSchoolsFragment.this.showListState();
+            }
+        });
+        // No notification has come yet, so the first state is set directly.
+        this.showListState();
         // Kind 5 must match this fragment, since IndexedTextWatcher casts its target to
         // SavedSchoolsFragment for that kind.
         this.searchEdit.addTextChangedListener(new IndexedTextWatcher(5, this));
@@ -126,6 +169,8 @@
         this.searchIcon = rootView.findViewById(R.id.fragment_bank_search_search_icon);
         ProgressBar loader = rootView.findViewById(R.id.loader);
         this.titleText = rootView.findViewById(R.id.fragment_title_text);
+        // Read before showListState adds a count to the view.
+        this.plainTitle = this.titleText.getText().toString();
         this.emptyLayout = rootView.findViewById(R.id.fragment_bank_search_empty_layout);
         return rootView;
     }
@@ -138,19 +183,41 @@
             this.app = (MyApplication) this.getActivity().getApplication();
         }
 
-        // The flag is cleared before refreshing, so one request leads to one refresh.
+        // The flag is cleared before refreshing, so one request leads to one refresh in each
+        // instance.
         if (listChanged) {
             listChanged = false;
+            listVersion++;
+        }
+
+        // The version finds requested refreshes, also those whose flag another instance cleared.
+        // The items find schools added or removed without a request. Arrays are compared because
+        // iterating the shared list could fail if other code edited it meanwhile.
+        if (this.shownVersion != listVersion
+                || !Arrays.equals(this.shownItems, schoolList.toArray())) {
             // schoolAdapter comes from onActivityCreated, which runs before the first onResume.
+            // Its observer calls showListState.
             this.schoolAdapter.notifyDataSetChanged();
-            // An empty list hides the list view, and it is shown again once items come
-            // back.
-            if (schoolList.isEmpty()) {
-                this.schoolListView.setVisibility(View.GONE);
-            } else {
-                this.schoolListView.setVisibility(View.VISIBLE);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Makes the views match schoolList: the list and a count in the title when there are schools,
+     * the empty layout and the plain title when there are none. It also records what was shown,
+     * for the comparison in onResume.
+     */
+    private void showListState() {
+        int count = schoolList.size();
+        if (count == 0) {
+            this.schoolListView.setVisibility(View.GONE);
+            this.emptyLayout.setVisibility(View.VISIBLE);
+            this.titleText.setText(this.plainTitle);
+        } else {
+            this.emptyLayout.setVisibility(View.GONE);
+            this.schoolListView.setVisibility(View.VISIBLE);
+            this.titleText.setText(this.plainTitle + " (" + count + ")");
+        }
+        this.shownItems = schoolList.toArray();
+        this.shownVersion = listVersion;
     }
 }
